NewsLoadingLayout repeats itself. The loading and error states set the same three visibilities in mirror image. The null-checked animation stop is written out twice. Retry taps go through their own anonymous listener, while the class's own onClick, which already receives the empty panel's taps, just calls getId and discards the result. Every new state or tweak therefore has to be copied into several places and kept in step by hand. I'd like the switching, the animation handling and the tap handling each to live in one place. Callers must see exactly the same visibilities, animation behaviour and retry callbacks as today.

Today the layout has three public entry points that callers use in turn: showLoading, hide and showError. showLoading makes the layout visible, shows loadingImage, hides retryLayout, then casts the image background to AnimationDrawable, stores it in loadingAnimation and starts it if it is non-null. showError does the same three visibility calls with the two children swapped, then stops the animation if loadingAnimation is non-null. hide sets the layout to GONE and repeats that same null-checked stop.

So the visibility triple exists twice, differing only in which child is VISIBLE and which is GONE. The stop block exists twice, character for character. Neither copy is wrong. They are just places that can drift apart. One example of drift would be a later change that hides the empty panel in one state and forgets the other.

The click wiring has a similar split. initView gives retryLayout an anonymous OnClickListener that reads errorClickListener at tap time and calls onRetry if one is set. emptyLayout is given `this` as its listener, and the class's onClick does nothing but evaluate `v.getId()`. That call has no effect, so empty-panel taps are consumed and go nowhere. The class already implements View.OnClickListener and already has a method that receives clicks, yet the retry panel bypasses it. Two click paths for two sibling panels is more machinery than the behaviour needs.

For the visibility part, I'll pull the mirrored triple into one private helper that takes a boolean for "loading". It sets the layout VISIBLE, gives loadingImage VISIBLE or GONE from that flag, and gives retryLayout the opposite. showLoading calls it with true and showError with false. The calls run in the same order as now: layout first, then the image, then the retry panel. So even a listener that watches visibility changes sees the same sequence.

For the animation, I'll add a start helper and a stop helper. The start helper keeps the current behaviour exactly. It refetches the background on every call, casts it, stores it in loadingAnimation and starts it when non-null. The stop helper holds the single null-checked stop that hide and showError share. Each public method then reads as two lines: one to arrange the views, one to start or stop the animation.

I considered fetching the AnimationDrawable once in initView, right after setBackgroundResource, which would make the null check pointless. But that moves the cast from the first showLoading call to construction time. A wrong background resource would then throw while the view is inflated rather than when loading is first shown. The field comment also documents that the drawable stays null until the first load and that hide and showError rely on that. Keeping the lazy fetch keeps both the failure point and that comment true, so I leave it as it is.

I also considered a private enum of LOADING, ERROR and HIDDEN with one method that switches on it. hide differs from the other two in a real way: it only hides the whole layout and leaves the children's visibilities alone. An enum-driven switch would either have to special-case that or start touching the children on hide, which is a behaviour change. A boolean helper for the two visible states, with hide staying a plain setVisibility plus the stop helper, expresses the actual structure with less ceremony.

For the clicks, retryLayout will get `this` as its listener, just like emptyLayout. onClick will compare the clicked view with retryLayout and, on a match, read errorClickListener and call onRetry when it is non-null. Any other view, meaning the empty panel, still falls through and does nothing. The comment about the listener being read at tap time moves into onClick, since that is now where the read happens. I compare against the field instead of R.id.fr. That is exact, and it doesn't depend on ids staying unique within the inflated layout.

Two examples make the result concrete. Take a fresh layout on which a caller calls showError before ever calling showLoading. Today that gives a VISIBLE layout, a GONE image, a VISIBLE retry panel, and no stop call, because loadingAnimation is null. Afterwards the helper produces the same three visibilities and the stop helper sees null and skips. Now take showLoading followed by showError. Today the image goes VISIBLE and the retry panel GONE, the drawable is fetched and started, then the image goes GONE, the retry panel VISIBLE, and the stored drawable is stopped. The new code yields exactly the same states and the same start-then-stop on the same object.

On the tap side, a tap on the retry panel after setOnErrorClickListener(null) currently reaches the anonymous listener, finds null and does nothing. The new onClick sees the view is retryLayout, finds null and does nothing. With a listener set, onRetry fires exactly once per tap in both versions. A tap on the empty panel does nothing either way. The one visible difference is contrived: someone calling the public onClick directly with retryLayout would now trigger onRetry. The usage I know of only constructs the layout from XML, sets the listener and calls showLoading, hide and showError, so nothing relies on that.

No other code needs to change. The public surface is untouched: the constructor, showLoading, hide, showError, the ErrorClickListener interface and setOnErrorClickListener all keep their signatures and meaning. The new helpers are private. The initView comment about showLoading casting the background stays accurate, because showLoading still reaches the cast through the start helper. The field comment about hide and showError skipping the stop before the first load also stays true, since both go through the shared null check.

A test should pin down the visibility pairs after showLoading and after showError, the whole layout being GONE after hide, and the children keeping whatever hide left them with. It should check that hide or showError on a fresh layout does not throw, and that the stored drawable is running after showLoading and not running after hide. performClick on the retry panel should call onRetry exactly once when a listener is set and do nothing without one. performClick on the empty panel should never call it.

@@ -42,46 +42,53 @@
         // showLoading later casts this background to AnimationDrawable, so the resource must
         // produce one or that cast throws.
         loadingImage.setBackgroundResource(R.drawable.a8);
-        retryLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after inflation still receives
-                // retries; with none set the tap does nothing.
-                if (errorClickListener != null) {
-                    errorClickListener.onRetry();
-                }
-            }
-        });
+        // Both panels report taps to onClick, which tells them apart.
+        retryLayout.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the layout visible and shows either the loading image or the retry panel, never both.
+     */
+    private void showPanel(boolean loading) {
+        setVisibility(VISIBLE);
+        loadingImage.setVisibility(loading ? VISIBLE : GONE);
+        retryLayout.setVisibility(loading ? GONE : VISIBLE);
     }
 
     /**
      * 显示正在加载的框
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingImage.setVisibility(VISIBLE);
-        retryLayout.setVisibility(GONE);
+        showPanel(true);
+        startLoadingAnimation();
+    }
+
+    public void hide() {
+        setVisibility(GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * 显示加载失败的提示框
+     */
+    public void showError() {
+        showPanel(false);
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
     }
 
-    public void hide() {
-        setVisibility(GONE);
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
-    }
-
     /**
-     * 显示加载失败的提示框
+     * Stops the frame animation if showLoading has fetched it; before the first load there is
+     * nothing to stop.
      */
-    public void showError() {
-        setVisibility(VISIBLE);
-        loadingImage.setVisibility(GONE);
-        retryLayout.setVisibility(VISIBLE);
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -89,7 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps on the empty panel are consumed and do nothing. For the retry panel the listener
+        // is read at tap time, so one set after inflation still receives retries; with none set
+        // the tap does nothing.
+        if (v == retryLayout && errorClickListener != null) {
+            errorClickListener.onRetry();
+        }
     }
 
     public interface ErrorClickListener {
